The export's run method handles its two sources, the document collection and then the cursor, in one long body that repeats itself. The stop check and the write-and-count sequence are each written out twice, and a local stopped flag plus the shared finished flag together decide whether the cursor is read and how the run ends. A change to one copy can easily miss the other. Each rule should be stated once, and the copying should be readable apart from the start and end of the run. Results, counters, listener notifications and their order must stay as they are.

The run method does three jobs in one body: it prepares the counters and the writer, it copies two sources, and it ends the run. The copying is the hard part to read. The collection loop and the cursor loop each test Thread.currentThread().isInterrupted() || this.finished, each set stopped and break, and each call processDocument, then raise processed, then call incrementPosition on the sink. Nothing ties the two copies together except that they happen to match today.

The second difficulty is how the outcome travels. stopped is declared near the top, set inside either loop, and tested before the cursor is read. In the collection loop an error takes another route: it sets finished to true and breaks while stopped remains false. So finished means both that someone wants the job to end and that a document failed. The existing comment has to explain that this combination skips the cursor and still ends through completed(). A reader has to carry both flags across the whole body to see that.

I want the copying in a method of its own that answers one question: was the copy stopped? With copySources returning a boolean, a stop becomes return true and a reported error in the collection becomes return false. Leaving the method at that point already prevents the cursor from being read, so the error path no longer has to borrow finished as a signal. The local flag disappears from run, and the result goes straight to endRun, which takes it as its stopped parameter.

Setting finished in the error branch can go because endRun sets it as its first statement. In the present code the assignment comes after reportTo, and the same holds afterwards: reportTo runs, copySources returns false, and endRun sets finished to true. No call to the listener or the sink falls between the return and that assignment, so the listener sees the same state while the error is being reported.

The two repeated pieces become shouldStopCopying and copyAndCount. I keep them separate instead of making one step that checks and then writes, because in the cursor loop the check comes before this.cursor3.next(). A combined step would need the document already fetched and parsed, so a stopped job would read one more entry from the cursor. I also considered a single loop over both sources, but the cursor yields raw entries that need DocumentConverter, and its loop sits in a try of its own around hasNext, next and parsing. Forcing both into one iterator would blur which failures are handled where.

One condition looks removable and is not. The test before the cursor phase loses !stopped, since a stop has already returned, but it must keep !this.finished. Another thread can probably set finished to end the job, and that may happen after the last collection document and before the cursor is touched. Today that case skips the cursor with stopped false. Dropping the check would enter the cursor loop, call hasNext and then report a stop, which is a different outcome. Keeping it preserves the present result.

Take a collection of two documents and a cursor with one entry, with counters starting at zero. If the second document raises a RetrieverException, the present lines leave processed at 1, report the error, set finished and break with stopped false, so the cursor is skipped. Under the new lines processed is also 1, the error is reported once, copySources returns false without reaching the cursor, and endRun receives false. If the thread is interrupted after the first document, processed is 1 and stopped is true today; afterwards shouldStopCopying answers true on the second pass and endRun receives true.

There is one small shift in the collection loop. processed++ and incrementPosition currently sit after the try, and through copyAndCount they run inside it. That matters only if incrementPosition itself raised a RetrieverException, which is unlikely for a call that advances a position, though I should check it. The cursor loop already has both calls inside its try, so the two sources now agree. A failed processDocument still leaves both counters untouched, because they follow it in the helper.

Everything new is private and the constructor does not change, so DocsViewControllerMongo keeps creating the job with its cursor, format, container and listener exactly as before. I declare RetrieverException on copyAndCount because the note that processDocument may throw it is worth keeping, and a signature says it better than a comment inside the loop.

Tests should pin the outcomes, not the helpers. Useful cases are a full copy of both sources with processed equal to the combined count, an interrupt during each loop that ends as stopped, and a RetrieverException in the collection that is reported once and leaves the cursor unread. A further case should set finished while the last collection document is being processed and verify that the cursor is not read and the run is not treated as stopped. That is the case a later simplification would most easily break.

@@ -38,7 +38,6 @@
 
         this.started = true;
         this.finished = false;
-        boolean stopped = false;
 
         this.sink.resetCounters();
         // The collection size is read first and then replaced when a cursor is present, so
@@ -52,45 +51,44 @@
         // The writer is opened with the parent's CSV format before any document is written.
         this.openWriter(buildCsvFormat());
 
+        this.endRun(this.copySources());
+    }
+
+    // Copies the collection and then the cursor. Returns true only if the copy was stopped. A
+    // reported error ends the copy early but returns false, so the run still ends through
+    // completed().
+    private boolean copySources(){
+
         for (Document2 document : this.documents) {
 
-            if(Thread.currentThread().isInterrupted() || this.finished){
-                stopped = true;
-                break;
+            if(this.shouldStopCopying()){
+                return true;
             }
 
             try {
-                //this may throw RetrieverException
-                this.processDocument(document, null);
+                this.copyAndCount(document);
             } catch (RetrieverException e) {
                 e.reportTo(this.listener, this.sink);
-                // finished keeps the cursor from being read. With stopped still false, the run
-                // ends through completed() after the error is reported.
-                this.finished = true;
-                break;
+                // Returning here keeps the cursor from being read.
+                return false;
             }
-            this.processed++;
-            this.sink.incrementPosition();
         }
 
         // The cursor phase runs only if the collection was copied in full without interrupt or
         // error.
-        if(!stopped && !this.finished && this.cursor3 != null) {
+        if(!this.finished && this.cursor3 != null) {
 
             try {
                 while (this.cursor3.hasNext()) {
 
-                    if(Thread.currentThread().isInterrupted() || this.finished){
-                        stopped = true;
-                        break;
+                    if(this.shouldStopCopying()){
+                        return true;
                     }
 
                     Document2 document = DocumentConverter.parseDocument(this.cursor3.next(), "");
 
                     // A RetrieverException here leaves the while loop through the catch below.
-                    this.processDocument(document, null);
-                    this.processed++;
-                    this.sink.incrementPosition();
+                    this.copyAndCount(document);
                 }
 
             } catch (RetrieverException e) {
@@ -104,6 +102,24 @@
                 this.listener.onError(this.sink, e, false);
             }
         }
+
+        return false;
+    }
+
+    private boolean shouldStopCopying(){
+        return Thread.currentThread().isInterrupted() || this.finished;
+    }
+
+    // The counters advance only after processDocument has returned without an exception.
+    private void copyAndCount(Document2 document) throws RetrieverException {
+
+        this.processDocument(document, null);
+        this.processed++;
+        this.sink.incrementPosition();
+    }
+
+    // Marks the run as finished, disposes and reports the outcome to the listener.
+    private void endRun(boolean stopped){
 
         this.finished = true;
 
